AppDefinitions picks what it builds from a bare number, and any number without a branch of its own, such as 12 or -1, silently builds the remote config result. A mistyped index therefore surfaces far from the mistake, as an object of the wrong type. The numbers also say nothing about what they stand for, so both the branches and the places that pass them are hard to check. Each definition should be available under a readable name, and an unsupported index should be rejected with a clear error on construction. Indices 0 to 11 must keep building what they build today.

AppDefinitions takes an Int and, when invoked with a Scope, uses that Int to decide which object to build. Indices 0 to 10 have their own branches, and everything else lands in the else branch, which builds a RemoteConfigLoader and returns the result of load(). The KDoc on invoke says as much: 11 and above, and negative values, fall to else. So 11 is a real definition that happens to share its branch with every wrong number.

That sharing is the main problem. The declared return type is Any, so the compiler cannot notice when an index yields the wrong kind of object. If someone writes AppDefinitions(12) for a definition that does not exist, construction succeeds, and invoking it resolves FirebaseRemoteConfigSettings, an editor and a VisualizerStateHolder, then loads remote config. The caller probably sees a cast failure later, or a resolution error about a type it never asked for, and neither points at the 12.

The second problem is that the numbers have no names. AppModuleFunction.kt creates instances with the literals 0 to 11, and not in numeric order, so checking one of them means going back to the when and counting. The comment above branch 10 already has to say "the else branch" to refer to the remote config definition, because there is no better name for it.

I want to fix both together, because they have the same cause: the set of valid indices is never written down. Public constants in a companion object give that set a home, one per definition, named after what the branch returns. Where the result is not obvious from the name, a short comment helps: index 5 gives one of two notification services, index 7 gives what the provider's get() yields rather than the provider, and index 11 gives the result of load() rather than the loader.

An enum is the obvious alternative, and it would make the when exhaustive without an else. However, the constructor takes an Int and existing code passes Int literals, so an enum would either break those calls or need a second constructor that maps numbers back to entries. Int constants leave the constructor signature alone, and callers can move from 3 to OK_HTTP_CLIENT_PROVIDER whenever it suits them, because both are the same value.

For wrong indices I could simply give 11 its own branch and throw from else. That would only fail when the definition is invoked, which in Koin is normally when something first asks for the object. I prefer a require in an init block, so the failure happens where the wrong number is written. The index is a val set in the constructor, so a check made once there holds for the life of the instance. The range it checks runs from EXPERIENCE_STORE to LOADED_REMOTE_CONFIG, which is 0..11, and the constants fill that range without gaps.

The when is used as an expression over an Int, so Kotlin still demands an else. After the constructor check it is out of reach for any instance that exists, but it guards against one maintenance slip: a new constant that widens the range without getting a branch. I make it call error with the index in the message, so that slip fails with an IllegalStateException instead of falling into some unrelated definition, which is exactly the behaviour I am getting rid of.

Two values show the difference. With 12, the present code constructs normally, and invoke runs the remote config loader; with the new code, the constructor throws an IllegalArgumentException saying "No definition for index 12, supported indices are 0..11". With 11, the present code reaches the loader through else; the new code reaches the same loader, with the same four arguments and the same load() call, through the LOADED_REMOTE_CONFIG branch. A value of -1 behaves like 12 on both sides.

The one thing a caller can notice is therefore the exception for numbers below 0 or above 11. The indices I know to be in use are exactly 0 to 11, so none of them is affected. Any other place that builds an AppDefinitions with a computed index would still have to be checked, although computing it seems unlikely given how the numbers are used. The 11 passed to IndexedCallback in the first branch is an argument of a different class, so it stays a literal; replacing it with LOADED_REMOTE_CONFIG because the values match would be wrong.

Some comments stop being true and have to move with the code. The KDoc on invoke can no longer say that out-of-range values fall to else, and the note above the default settings should refer to the remote config branch by its name. The header comment should also mention that the indices are named and that others are rejected. Since literals stay valid, the companion object needs a warning that an existing value must keep its meaning; renumbering the constants would silently redirect every caller that still passes a number.

Tests can pin the boundaries without a Koin scope, because the check sits in the constructor: 0 and 11 construct, while -1 and 12 throw IllegalArgumentException with the index in the message. A second test should assert the twelve constant values literally, so that a reordering is caught. For the dispatch itself, invoking ORDERS_COOKIE_JAR and expecting an OrdersCookieJar is cheap, since that branch resolves nothing from the scope. The remote config branch is harder to cover because it calls FirebaseRemoteConfig.getInstance(), so I would leave it to a test that already has Firebase set up.

@@ -3,7 +3,8 @@
  * Scope and ParametersHolder runs the branch chosen by index and returns the result as Any. Most
  * branches resolve their inputs from that same scope, so AppOkHttpClientProvider, StateListener
  * and FirebaseRemoteConfigSettings must be resolvable there when the matching branch runs. The
- * parameters holder is never read here.
+ * parameters holder is never read here. The supported indices are named in the companion object;
+ * any other index is rejected when the instance is constructed.
  */
 package app.build
 
@@ -40,28 +41,35 @@
 class AppDefinitions(
     val index: Int,
 ) : Function2<Scope, ParametersHolder, Any> {
+    init {
+        require(index in SUPPORTED_INDICES) {
+            "No definition for index $index, supported indices are $SUPPORTED_INDICES"
+        }
+    }
+
     /**
-     * The index is fixed at construction, so one instance always yields the same kind of object;
-     * 11 and above, and negative values, fall to the else branch.
+     * The index is fixed at construction, so one instance always yields the same kind of object.
+     * The else branch is out of reach for a constructed instance; it only catches an index that
+     * was added to SUPPORTED_INDICES without a branch of its own.
      */
     override fun invoke(p1: Scope, p2: ParametersHolder): Any =
         when(index) {
-            0 -> ExperienceStore(
+            EXPERIENCE_STORE -> ExperienceStore(
                 p1.get<CoroutineScope>(named("Main")),
                 p1.get<SharedPreferences>(),
                 IndexedCallback(11),
             )
-            1 -> OrdersCookieJar()
-            2 -> JobDeduplicator(
+            ORDERS_COOKIE_JAR -> OrdersCookieJar()
+            JOB_DEDUPLICATOR -> JobDeduplicator(
                 scope = p1.get<CoroutineScope>(named("Background")),
             )
-            3 -> AppOkHttpClientProvider(
+            OK_HTTP_CLIENT_PROVIDER -> AppOkHttpClientProvider(
                 cookieJar = p1.get<HttpCookieStore>(),
                 buildPropertyAccessor = p1.get<FeatureFlagManager>(),
                 configProvider = p1.get<ErrorCatalog>(),
             )
-            4 -> NetworkAvailability(p1.get<Context>())
-            5 -> {
+            NETWORK_AVAILABILITY -> NetworkAvailability(p1.get<Context>())
+            NOTIFICATION_SERVICE -> {
                 // Reads the country of the first locale in the device's preferred list: fr-CA
                 // gives "CA" and gets AirshipNotificationService, en-GB gives "GB" and gets
                 // NoOpNotificationService.
@@ -77,27 +85,53 @@
                     NoOpNotificationService()
                 }
             }
-            6 -> {
+            FIREBASE_APP -> {
                 val firebaseApp = FirebaseApp.getInstance()
                 FirebaseApp.initializeApp(firebaseApp.applicationContext)
                 firebaseApp
             }
             // Returns what the provider's get() yields rather than the provider itself, so a
             // resolvable AppOkHttpClientProvider is required.
-            7 -> p1.get<AppOkHttpClientProvider>().get()
-            8 -> ListenerHolder(p1.get<StateListener>())
-            9 -> ListenerWrapper(
+            OK_HTTP_CLIENT -> p1.get<AppOkHttpClientProvider>().get()
+            LISTENER_HOLDER -> ListenerHolder(p1.get<StateListener>())
+            LISTENER_WRAPPER -> ListenerWrapper(
                 p1.get<StateListener>(),
                 p1.get<ListenerOptions>(),
             )
-            // Default settings; the else branch resolves a FirebaseRemoteConfigSettings from the
-            // scope and returns the result of load(), not the loader.
-            10 -> FirebaseRemoteConfigSettings.Builder().build()
-            else -> RemoteConfigLoader(
+            // Default settings; the LOADED_REMOTE_CONFIG branch resolves a
+            // FirebaseRemoteConfigSettings from the scope and returns the result of load(), not
+            // the loader.
+            REMOTE_CONFIG_SETTINGS -> FirebaseRemoteConfigSettings.Builder().build()
+            LOADED_REMOTE_CONFIG -> RemoteConfigLoader(
                 p1.get<FirebaseRemoteConfigSettings>(),
                 FirebaseRemoteConfig.getInstance(),
                 p1.get<SharedPreferences.Editor>(),
                 p1.get<VisualizerStateHolder>(),
             ).load()
+            else -> error("No branch for index $index")
         }
+
+    /**
+     * One index per definition. Callers may pass the plain numbers as well, so an existing value
+     * must keep its meaning; a new definition takes the next free number.
+     */
+    companion object {
+        const val EXPERIENCE_STORE = 0
+        const val ORDERS_COOKIE_JAR = 1
+        const val JOB_DEDUPLICATOR = 2
+        const val OK_HTTP_CLIENT_PROVIDER = 3
+        const val NETWORK_AVAILABILITY = 4
+        // AirshipNotificationService or NoOpNotificationService, depending on the country
+        const val NOTIFICATION_SERVICE = 5
+        const val FIREBASE_APP = 6
+        // What AppOkHttpClientProvider.get() yields, not the provider
+        const val OK_HTTP_CLIENT = 7
+        const val LISTENER_HOLDER = 8
+        const val LISTENER_WRAPPER = 9
+        const val REMOTE_CONFIG_SETTINGS = 10
+        // The result of RemoteConfigLoader.load(), not the loader
+        const val LOADED_REMOTE_CONFIG = 11
+
+        private val SUPPORTED_INDICES = EXPERIENCE_STORE..LOADED_REMOTE_CONFIG
+    }
 }
